Once an upload of a track to a provider has failed or been cancelled, asking for it again does nothing until finished work is cleaned up. The caller is simply attached to the old result. Requesting an upload should schedule failed and cancelled ones again, while waiting, running and successful uploads stay untouched. A failure that has been scheduled again must no longer count in any reported upload state. The stream from `uploadTracks` should start only when the newly scheduled uploads are reflected in the state, and should report each state once per track, not once per provider.

The need comes from the check in `startUploadFor`. It asks `getWorkInfosByTag` for everything stored under the provider tag and schedules only if that list is empty. WorkManager keeps finished work until it is pruned, so a `FAILED` or `CANCELLED` entry makes the list non-empty just as a running one does. The code then logs that the task was already in progress and attaches to the old state.

Take one track and one provider whose earlier work, with id u1, is `FAILED`. Under the present lines the list is [u1], `isEmpty()` is false, nothing is enqueued, and the caller receives `ERROR`. If u1 is `CANCELLED` instead, the outcome is worse: nothing is enqueued either, and a list holding only `CANCELLED` gives `FINISHED`, although no upload has taken place.

So the scheduling condition has to look at the states and not only at the presence of work. I want a new request when every existing entry is `FAILED` or `CANCELLED`. Kotlin's `all` returns true for an empty list, so the very first upload is covered by the same expression. A single `ENQUEUED`, `RUNNING`, `BLOCKED` or `SUCCEEDED` entry makes it false, and that upload is left alone.

That alone is not enough, because the state is computed over all work carrying a tag, and `FAILED` is the first branch. With the old u1 still stored and a new u2 enqueued, the states are [`FAILED`, `ENQUEUED`], which gives `ERROR` for the whole life of the retry and even after it succeeds. The old entry must drop out of the calculation once something has taken its place.

A `WorkInfo` carries its id, state and tags, so tags are a natural place to record the relation. Each new request gets one additional tag per earlier entry, made of a prefix and the id of the work it replaces. `withoutReplacedWork` collects these ids from the list and filters out the matching entries. In the example, u2 carries `replaces:` followed by u1, the remaining states are [`ENQUEUED`], and the result is `PENDING`.

This works for every tag the state is read through, because a replacement carries the same main, track and provider tags as the work it replaces. Whenever the old entry is in a list, the new one is there too. It also survives an app restart, since tags are stored with the work, and failures that are already stored on devices can be replaced, because the marking sits on the new request only.

I considered two alternatives. Calling `pruneWork` before scheduling would remove the old failure, but it would also remove every other finished entry, including successful uploads, which would then be sent a second time if requested again. Unique work with a `KEEP` policy is closer, but entries stored before this change have no unique name, so their failures would continue to dominate the state. The tags avoid both problems.

The next question is what the stream says right after scheduling. Enqueueing is asynchronous, and the present comment admits that the stream may first report a state from before the request is visible. For a retry that first value would be the old `ERROR`, which a caller could easily take for the result of the new attempt. For a first upload it can be `FINISHED`, from an empty list. I therefore pass the ids of the new requests to `getUploadStateForTag` and use `skipWhile` until all of them are in the list. With no new requests, `containsAll` of an empty list is true and nothing is skipped.

Several providers per track make this harder. Today `uploadTracks` starts one stream per track and provider, yet each of them reads the combined state through the track tag. If two providers both had failures, the first stream could see its own new request while the second provider's old failure was not yet replaced, and would emit `ERROR`. Handling all providers of a track in one `startUploadFor` call solves this: the requests are collected, enqueued together, and awaited together.

This also removes a repetition. Consider a track that is `SUCCEEDED` at one provider and `FAILED` at another. Today two streams each emit the same pair with `ERROR`, and nothing is uploaded. With the new lines only the failed provider gets a request, the remaining states become [`SUCCEEDED`, `ENQUEUED`], and a single stream emits `PENDING` once. Callers see fewer pairs, but each pair still means the combined state of the track.

Some details need care. WorkManager rejects an empty list of requests, so `enqueue` is guarded by `isNotEmpty()`. If no provider is eligible, no inner stream may be created, because an inner stream never completes, while the result is supposed to complete at once in that case. The provider filter is therefore evaluated once, before the loop over the tracks. The comment in `cleanupFinishedUploads` also has to change, since pruning now makes a difference only for repeating successful uploads.

A few consequences are worth knowing. The returned stream is cold, so subscribing to it again after a failure counts as another request and schedules another attempt. If a retry is itself cancelled, the track reports `FINISHED`, just as any cancelled upload does today. If a new request finishes and is pruned before the live data ever delivers it, the `uploadTracks` stream stays silent; that needs an inactive lifecycle owner and a cleanup at the same time, and I accept it over reporting a stale failure.

Two things stay open. Two subscriptions at nearly the same moment can both find no active work and both enqueue, which is equally possible now with an empty list. The worker probably takes what it needs from its input data, but I still have to check that nothing that reads the tags of a request is confused by an extra one. The constructor keeps its parameters, so the dependency injection that creates this class needs no change.

A test should pin down the scheduling decision for each existing state: a new request for none, `FAILED` and `CANCELLED`, and no request for `ENQUEUED`, `RUNNING` and `SUCCEEDED`. It should check that a replaced failure yields `PENDING` for the track and for the overall state, while an unreplaced failure beside it still yields `ERROR`. Finally, it should verify that nothing is emitted until all new ids are present, and that two eligible providers produce one pair per state.

@@ -22,7 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.UUID
+
 import javax.inject.Inject
+
+/**
+ * Prefix for tags which mark an upload as the replacement of an earlier failed or cancelled one.
+ * It is followed by the id of the replaced work.
+ */
+private const val REPLACES_TAG_PREFIX = "replaces:"
 
 /**
  * An implementation of [ITrackUploader] using the WorkManager library.
@@ -56,9 +64,9 @@
      * Remove all finished work which can be cleaned from the workmanager instance.
      */
     override fun cleanupFinishedUploads() {
-        // Once finished work is pruned, getWorkInfosByTag no longer returns it, so a later upload
-        // of the same track to the same provider is enqueued again instead of reattaching to the
-        // old result.
+        // Once finished work is pruned, getWorkInfosByTag no longer returns it, so even a
+        // successful upload is enqueued again when the same track is uploaded to the same provider
+        // later. Failed and cancelled uploads can be repeated without this cleanup.
         workManager.pruneWork()
     }
 
@@ -88,7 +96,9 @@
 
     /**
      * Set up a new upload task for the given tracks for all providers that have upload enabled
-     * and the user is logged into.
+     * and the user is logged into. Failed or cancelled uploads are scheduled again, while waiting,
+     * running and successful ones are left as they are. Each state is emitted once per track, no
+     * matter how many providers are involved.
      *
      * @param tracks the [CobiTrack]s to upload.
      * @param retries The maximum number of retries for each file.
@@ -106,14 +116,15 @@
         // With no tracks or no eligible provider, the returned Observable completes at once
         // without emitting.
         var state = Observable.empty<Pair<CobiTrack, UploadState>>()
-        for (track in tracks) {
-            for (provider in trackProviderRepository.getAllTrackProviders()) {
-                if (provider.supportsUpload() && provider.isAuthenticated) {
-                    // Each inner stream comes from Observable.create, so nothing is scheduled
-                    // until the merged result is subscribed. Merging interleaves events, for
-                    // example 2 tracks with 3 eligible providers gives 6 inner streams.
-                    state = state.mergeWith(startUploadFor(track, provider.id, retries))
-                }
+        val eligibleProviders = trackProviderRepository.getAllTrackProviders()
+            .filter { it.supportsUpload() && it.isAuthenticated }
+            .map { it.id }
+        if (eligibleProviders.isNotEmpty()) {
+            for (track in tracks) {
+                // Each inner stream comes from Observable.create, so nothing is scheduled until
+                // the merged result is subscribed. Merging interleaves the events of the tracks,
+                // for example 2 tracks with 3 eligible providers give 2 inner streams.
+                state = state.mergeWith(startUploadFor(track, eligibleProviders, retries))
             }
         }
         return state
@@ -121,12 +132,13 @@
 
 
     /**
-     * Set up a new upload task for the given track for the given provider. An observable with an
+     * Set up new upload tasks for the given track, one for each given provider which has no
+     * waiting, running or successful upload of the track yet. An observable with an
      * [UploadState] is returned which gets updates whenever the state of the upload changes
      * (or is initially picked up in the app)
      *
      * @param track the [CobiTrack] to upload.
-     * @param provider the [TrackProvider] to upload to.
+     * @param providers the [TrackProvider]s to upload to.
      * @param maxRetries the number of retries before the upload task gives up finally.
      *
      * @return an [Observable] of pairs of the [CobiTrack] and its [UploadState], signaling the
@@ -134,20 +146,29 @@
      */
     private fun startUploadFor(
         track: CobiTrack,
-        provider: TrackProvider,
+        providers: List<TrackProvider>,
         maxRetries: Int
     ): Observable<Pair<CobiTrack, UploadState>> {
         // Create an Observable which emits the changes in the upload
         return Observable.create<Pair<CobiTrack, UploadState>>{ emitter ->
-            // this tag identifies each provider on their own.
-            // First, we search internally to see if there is already a worker enqueued (or started)
-            // for the given provider. If that is the case, we just hook up to that.
-            val tagForProvider = getTag(track.tagForWorkManager, provider)
-            // get() blocks the subscribing thread until WorkManager answers. Any WorkInfo for this
-            // tag counts, including finished or failed work that has not been pruned, and then no
-            // new request is enqueued.
-            val alreadyRunningWorkForProvider = workManager.getWorkInfosByTag(tagForProvider).get()
-            if (alreadyRunningWorkForProvider.isEmpty()) {
+            val uploadRequests = mutableListOf<OneTimeWorkRequest>()
+            for (provider in providers) {
+                // this tag identifies each provider on their own.
+                // First, we search internally to see if there is already work for the given
+                // provider. If any of it is waiting, running or successful, we just hook up to that.
+                val tagForProvider = getTag(track.tagForWorkManager, provider)
+                // get() blocks the subscribing thread until WorkManager answers. The result
+                // includes finished work that has not been pruned. If there is no work at all, or
+                // only failed and cancelled work, a new request is created.
+                val existingWork = workManager.getWorkInfosByTag(tagForProvider).get()
+                val needsUpload = existingWork.all {
+                    it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+                }
+                if (!needsUpload) {
+                    Log.i(WorkManagerTrackUploaderImpl::class.java.simpleName, "Task $tagForProvider was already in progress")
+                    continue
+                }
+
                 Log.i(
                     WorkManagerTrackUploaderImpl::class.java.simpleName,
                     "scheduling upload for ${track.tagForWorkManager} to ${provider.name}"
@@ -190,19 +211,30 @@
                         .addTag(track.tagForWorkManager)
                         // and the individual, provider-specific tag
                         .addTag(tagForProvider)
+                        // Mark the earlier failed or cancelled uploads as replaced, so they no
+                        // longer count for the upload state
+                        .apply {
+                            for (replacedWork in existingWork) {
+                                addTag(REPLACES_TAG_PREFIX + replacedWork.id)
+                            }
+                        }
                         .build()
 
-                // Enqueueing is asynchronous. The state stream subscribed below may first report a
-                // state from before this request is visible.
-                workManager.enqueue(listOf(uploadRequest))
-            } else {
-                Log.i(WorkManagerTrackUploaderImpl::class.java.simpleName, "Task $tagForProvider was already in progress")
-            }
-
+                uploadRequests.add(uploadRequest)
+            }
+
+            // WorkManager does not accept an empty list of requests.
+            if (uploadRequests.isNotEmpty()) {
+                workManager.enqueue(uploadRequests)
+            }
+
+            // Enqueueing is asynchronous, so the state stream has to wait for the new requests.
+            // Otherwise it could first report the failure which is just being replaced.
             // The state is read through the track tag, not the provider tag, so every emission is
             // the combined state of this track across all providers. An error becomes an ERROR
             // value instead of ending the emitter, and the emitter never completes.
-            emitter.setDisposable(getUploadStateForTrack(track).subscribeBy(
+            val uploadState = getUploadStateForTag(track.tagForWorkManager, uploadRequests.map { it.id })
+            emitter.setDisposable(uploadState.subscribeBy(
                 onError = { emitter.onNext(track to UploadState.ERROR) },
                 onNext = { emitter.onNext(track to it) }
             ))
@@ -210,16 +242,35 @@
     }
 
     /**
+     * Leave out all work which has been replaced by a later upload in the same list.
+     *
+     * @param workInfos the work to filter.
+     * @return the work which still counts for the upload state.
+     */
+    private fun withoutReplacedWork(workInfos: List<WorkInfo>): List<WorkInfo> {
+        val replacedIds = workInfos
+            .flatMap { it.tags }
+            .filter { it.startsWith(REPLACES_TAG_PREFIX) }
+            .map { it.removePrefix(REPLACES_TAG_PREFIX) }
+            .toSet()
+        return workInfos.filterNot { it.id.toString() in replacedIds }
+    }
+
+    /**
      * Get the current upload state for the given tag from the [WorkManager].
      * The livedata from the WorkManager is transformed into an [Observable] for
      * reactive map/filter/... operations.
      *
      * @param tag the tag to look for. Can be the complete track, the [WORK_MANAGER_TAG] for all
      * running workers, or any extended information as well.
+     * @param awaitedIds the ids of work which has to be visible before the first state is emitted.
      *
      * @return an [Observable] of [UploadState], signaling the current status of the upload.
      */
-    private fun getUploadStateForTag(tag: String): Observable<UploadState> {
+    private fun getUploadStateForTag(
+        tag: String,
+        awaitedIds: List<UUID> = emptyList()
+    ): Observable<UploadState> {
         // Transform the livedata into a Publisher
         return Observable.fromPublisher(
             LiveDataReactiveStreams.toPublisher(
@@ -227,19 +278,23 @@
                 workManager.getWorkInfosByTagLiveData(tag)
             )
         )
+            // Once all awaited work has been seen, nothing is skipped anymore, even if that work
+            // is pruned later.
+            .skipWhile { workInfo -> !workInfo.map { it.id }.containsAll(awaitedIds) }
             // Turn list of WorkInfo objects into a single state for the group. Currently only
             // supports the main categories, so no percentage for example.
             // BLOCKED and ENQUEUED work infos are counted as pending, otherwise
             // the UI will state the upload is finished when it's not.
             .map { workInfo ->
-                workInfo.map { it.state }
+                withoutReplacedWork(workInfo).map { it.state }
                     .let { taskStates ->
                         Log.v(WorkManagerTrackUploaderImpl::class.java.simpleName, "processing task states: $taskStates")
 
                         // The order of the branches sets priority: FAILED beats RUNNING, which
                         // beats BLOCKED/ENQUEUED. For example, [SUCCEEDED, RUNNING, FAILED] gives
                         // ERROR. An empty list, or one holding only SUCCEEDED/CANCELLED, gives
-                        // FINISHED.
+                        // FINISHED. Replaced work is already left out here, so a failure which was
+                        // scheduled again does not give ERROR.
                         when {
                             taskStates.contains(WorkInfo.State.FAILED) -> UploadState.ERROR
                             taskStates.contains(WorkInfo.State.RUNNING) -> UploadState.RUNNING
